Several parser tests say more in their comments than their assertions check, so some regressions would pass unnoticed. The blog test says Food, Rest and Later come back, but it only counts three categories. If Later were dropped and Broken kept with an empty date, it would still pass. The category test says every main entry keeps its top entry's name, but it checks only A, and it never looks at B or C. The guideline test folds two lists into one boolean, so a failure does not say which list broke. The tests should check what their comments claim.

The category test builds two top entries, Top1 with main entries A and B and Top2 with C. It then asserts that three categories come out and that A sums to three workouts. It checks that A's parent name is "Top1" and that the first-object flags read true, false, true. It also checks the children and video ids under A. Its own comment says the top entries survive "only as each entry's parent name". Yet the parent name of B and C is never read, and nothing confirms that the three categories are A, B and C in that order. B and C are only touched through isFirstObject.

That leaves real logic unguarded. A parser that sets the parent name once and forgets to update it when it moves to the next top entry would still pass: A is under Top1, and nothing looks at C. Take that input. The present assertions pass with C labelled "Top1". With a check of all three parent names against "Top1", "Top1", "Top2", the test fails as it should. The same goes for the sum. A running total that is not reset between main entries would give B or C a wrong count, and only A's total of 3 is checked today.

B is the edge case the fixture sets up on purpose: a main entry with an empty category array. The test builds it, so it should say what it expects. No children means a workout count of 0 and an empty child list. C has one child, C1, with one workout, so C should sum to 1, and C1 should carry "C" as its parent name, just as A1 carries "A". I also want A2's parent name checked, since only A1's is asserted now. I am assuming the parser gives B an empty list rather than null. It already hands back lists for every child's workouts, so that is probably right, but an empty list is the only sensible reading of an empty array.

For order and identity I check the names of the three categories together with getName, the getter the malformed-workout test already uses. I build one Arrays.asList comparison for names and one for parent names, in the same shape as the existing isFirstObject check. A failure then prints the whole list, not just the first wrong element.

The malformed-workout test asserts that only A survives, by count and by name. It does not say whether A came through whole. A parser that returned A as a shell, or with a half-filled child list, would pass. A was read in full before the bad workout under B, so it should hold its one child, A1, and that child's one workout, and its sum should be 1. These checks pin down that stopping early drops what follows, not what came before.

The blog test is where the gap is sharpest. It builds five categories: Food, Rest, Later, Broken and Never. Later's single post has the unreadable date "soon", Broken's post has no created_at, and Never has an empty post array. The comment says the three that come back are Food, Rest and Later. The assertions check the count of three and Food's two dates, flags and parent name. They check Rest's first flag and parent name, and they check that blog.get(2)'s first post has an empty date. Nothing checks that blog.get(2) is Later.

Suppose the parser kept Broken's post with an empty date instead of dropping the category, and dropped Later instead. The result would be Food, Rest, Broken: still three categories. The third one's first post would have an empty create time, so every present assertion holds. The test would then be green while its central claim, that an unreadable date keeps the post, had stopped being true. Checking the category names rules that out.

I do not assume a getter on BlogCategory that the file does not already call. Each post carries its category's name through getNameParent, which the test already relies on. So I read the first post's parent name in each of the three categories and compare the list with "Food", "Rest", "Later". I also compare the post counts per category, 2, 1 and 1. That confirms no post is duplicated or lost within a kept category, and that Later keeps its single post rather than an empty list.

For Later I add that its kept post is still marked first. The post survives with an empty date, and it should be treated like any other first post, not as a leftover. The existing empty-date assertion stays exactly as it is.

I deliberately leave out any assertion on Rest's bare "2024-01-30" date. The test's comment covers only Food's two formats, and the expected output for a date with no time part is not stated anywhere in these lines. Asserting it would invent a rule rather than pin one down.

In the guideline test, the single-object case asserts that the before and after lists are both empty inside one assertTrue joined by &&. The check is right, but when it fails the report is just false, with no hint which list was filled. I split it into two assertTrue calls, one per list. The test stays the same strength and now points at the failing list. I do not add a check on the during list. The comment speaks only of before and after, and I have nothing in these lines that says what during holds in that case.

No production code changes and nothing a caller sees changes. Every existing assertion stays, including the now-partly-redundant check that A's parent is "Top1". The new checks use only getters already called in this file: getName, getNameParent, getNumWorkouts, getCategoryChildList, getWorkoutList, getBlogPostList, isFirstObject, plus List.size and isEmpty. Category and CategoryChild are already imported, so no import is needed.

One comment needs care. The blog test's line "Three categories come back: Food, Rest and Later." remains true. I follow it with a note that Broken and Never are the ones left out, which the fixture and the count already imply. The category test's comment about top entries surviving as parent names is now backed by a check on every entry rather than just the first.

@@ -62,6 +62,11 @@
         // The main entries A, B and C come out as one flat list; the top entries survive only as
         // each entry's parent name.
         assertEquals(3, categories.size());
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(categories.get(0).getName(),
+                categories.get(1).getName(), categories.get(2).getName()));
+        // Every main entry, not only the first, carries the name of the top entry it sat under.
+        assertEquals(Arrays.asList("Top1", "Top1", "Top2"), Arrays.asList(categories.get(0).getNameParent(),
+                categories.get(1).getNameParent(), categories.get(2).getNameParent()));
         Category a = categories.get(0);
         // A sums the workouts of its children: two in A1 and one in A2 give 3.
         assertEquals(3, a.getNumWorkouts());
@@ -77,6 +82,19 @@
         assertNull(a1.getWorkoutList().get(0).getVideoId());
         assertEquals("v2", a1.getWorkoutList().get(1).getVideoId());
         assertNull(a.getCategoryChildList().get(1).getWorkoutList().get(0).getVideoId());
+        // A2 names A as its parent too.
+        assertEquals("A", a.getCategoryChildList().get(1).getNameParent());
+
+        // B has no children, so it holds no workouts; the sum does not carry over from A.
+        Category b = categories.get(1);
+        assertEquals(0, b.getNumWorkouts());
+        assertTrue(b.getCategoryChildList().isEmpty());
+        // C sums the single workout of C1, which names C as its parent.
+        Category c = categories.get(2);
+        assertEquals(1, c.getNumWorkouts());
+        CategoryChild c1 = c.getCategoryChildList().get(0);
+        assertEquals("C", c1.getNameParent());
+        assertEquals(1, c1.getWorkoutList().size());
     }
 
     @Test
@@ -89,6 +107,11 @@
         // Only A, read before the bad workout, is returned; B and C after it are dropped.
         assertEquals(1, categories.size());
         assertEquals("A", categories.get(0).getName());
+        // A itself is complete: its one child and that child's workout survive the failure.
+        Category a = categories.get(0);
+        assertEquals(1, a.getNumWorkouts());
+        assertEquals(1, a.getCategoryChildList().size());
+        assertEquals(1, a.getCategoryChildList().get(0).getWorkoutList().size());
     }
 
     private static String post(String name, String createdAt) {
@@ -109,6 +132,14 @@
 
         // Three categories come back: Food, Rest and Later.
         assertEquals(3, blog.size());
+        // They are Food, Rest and Later, in that order; Broken and Never are the ones left out.
+        assertEquals(Arrays.asList("Food", "Rest", "Later"), Arrays.asList(
+                blog.get(0).getBlogPostList().get(0).getNameParent(),
+                blog.get(1).getBlogPostList().get(0).getNameParent(),
+                blog.get(2).getBlogPostList().get(0).getNameParent()));
+        // Each keeps all of its posts.
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(blog.get(0).getBlogPostList().size(),
+                blog.get(1).getBlogPostList().size(), blog.get(2).getBlogPostList().size()));
         List<BlogPost> food = blog.get(0).getBlogPostList();
         // Both "2024-03-05 10:20:00" and "2023-12-31T23:59:59Z" are cut to the day, giving "05 Mar
         // 2024" and "31 Dec 2023".
@@ -123,6 +154,8 @@
         assertEquals("Rest", blog.get(1).getBlogPostList().get(0).getNameParent());
         // A created_at that cannot be read leaves an empty date rather than dropping the post.
         assertEquals("", blog.get(2).getBlogPostList().get(0).getCreateTime());
+        // That post is still marked as the first of Later.
+        assertTrue(blog.get(2).getBlogPostList().get(0).isFirstObject());
     }
 
     @Test
@@ -139,6 +172,7 @@
         Guideline notAnArray = new Guideline();
         // A single object instead of an array leaves the before and after lists empty.
         notAnArray.parse("{'number':'1','content':'b'}");
-        assertTrue(notAnArray.getBeforeList().isEmpty() && notAnArray.getAfterList().isEmpty());
+        assertTrue(notAnArray.getBeforeList().isEmpty());
+        assertTrue(notAnArray.getAfterList().isEmpty());
     }
 }
